Deep links that name a place in their path, such as …/place/42, are ignored today. Only a "place" query parameter is read, so such links fall through to the main screen. They should open that place's details. Links using the query parameter should behave as before.

When there is no "extra_id" extra, the activity looks only at the query parameters of the intent's data URI. It takes the value of the first key equal to "place". A link that carries the id as a path segment, with no query string, leaves id null. Strings.isNullOrEmpty(id) then sends the user to MainUI and the activity finishes. For example, a URI with the path /place/42 and no query gives null today, so the place never opens. The same happens to a URI that has ?place= with an empty value.

I want the path to be a second fallback, tried only when the query parameter yields nothing. I keep the query parameter first so that existing links resolve exactly as they do now. A URI with ?place=7 and the path /place/42 still gives "7", and an intent with the extra still ignores the URI entirely.

I could match the URI's host or take its last path segment. Both would be guesses about the link shape, and the last segment would also pick up unrelated paths. Looking for a literal "place" segment and taking the segment after it mirrors the key the query parameter already uses, so the path and query forms name the place the same way. With /place/42 the new code gives "42". With /place/ or a path ending in "place", there is no following segment, so id stays null and the existing MainUI fallback applies.

The check uses Strings.isNullOrEmpty rather than a plain null test, so an empty ?place= also falls through to the path. For opaque URIs getPathSegments returns an empty list, so indexOf gives -1 and nothing changes. I call uri.getPathSegments() directly rather than holding it in a local List, which avoids a new import. The header comment describes where the id comes from, so it has to mention the path form too.

Tests should cover these cases: /place/42 yields "42", a query parameter beats the path, an empty query value falls back to the path, and a trailing "place" segment still opens MainUI.

@@ -1,6 +1,7 @@
 /*
  * Shows one place's details in a PlaceDetailsFragment, identified by an "extra_id" extra or,
- * failing that, by the "place" query parameter of the intent's data URI. onCreate and onNewIntent
+ * failing that, by the "place" query parameter of the intent's data URI or, without a usable
+ * parameter, by the path segment following a "place" segment (e.g. /place/42). onCreate and onNewIntent
  * both pass through handleNewIntent, so a reused activity switches places in the same way. With no
  * id, the activity opens MainUI and finishes.
  */
@@ -73,6 +74,16 @@
                             break;
                         }
                     }
+
+                    // Without a usable parameter, a path such as /place/<id> names the place.
+                    if (Strings.isNullOrEmpty(id))
+                    {
+                        int index = uri.getPathSegments().indexOf("place");
+                        if (index >= 0 && index + 1 < uri.getPathSegments().size())
+                        {
+                            id = uri.getPathSegments().get(index + 1);
+                        }
+                    }
                 }
             }
         }
